The single-value helper in the validator tests always reads VIDEO_WIDTH. So every EqualTo, NotEqualTo, LessThan and GreaterThan case runs against the width key, even when the value is a codec name or a pipe-separated dimension. The List and Range helpers already choose their field, or at least one that fits. The single-value checks cannot show that the comparisons hold on the fields they are meant for, such as VIDEO_CODEC, AUDIO_SAMPLE_FREQUENCY or VIDEO_DIMENSION. I want these tests to be able to name the field, with cases on those fields. Every existing call should still read VIDEO_WIDTH.

Today `single` builds a SingleValueValidationModel, sets its type and value, and passes it to `check` with the fixed field "VIDEO_WIDTH". `check` sets that field on the model. It wraps the metadata in a one-entry map under the same key, or uses an empty map when the metadata is null. The validator then comes from ValidatorFactory by the model's type. The only thing that varies across the single-value cases is therefore the type string and the two values. The doc comment on `single` says so openly.

This leaves a gap. The `list` helper takes a field, and its cases use VIDEO_CODEC, VIDEO_DIMENSION and VIDEO_COLOUR. One of them shows that the field matters: a List on VIDEO_COLOUR throws even when its value equals the metadata. A single-value case, by contrast, can only ever look up VIDEO_WIDTH. So `single("NotEqualTo", "h264", "h264")` tests codec-style text stored under the width key. The pipe cases such as `"1920|1080,320|240"` against `"320|240"` likewise test dimensions under the width key. If the single-value path treated fields differently, none of these cases would notice.

I want the field to be a choice without touching any existing call. The cleanest way is a four-argument `single(type, value, field, metadata)` that does the work. The current three-argument form then delegates to it with "VIDEO_WIDTH". Every existing assertion keeps its meaning, and the comment on the three-argument form keeps its claim about VIDEO_WIDTH. The other route the file suggests is to change `single` to always take a field, as `list` does. That would mean rewriting every current call just to pass "VIDEO_WIDTH" explicitly, with no gain in coverage. Arity alone tells the two overloads apart, and both keep String parameters, so no call becomes ambiguous. That includes the lambda inside `assertThrows`.

The cases I add sit next to the ones they mirror, so each test keeps its theme. In the comparison test I check VIDEO_CODEC as text. EqualTo "h264" against "h264" passes and against "hevc" fails, and NotEqualTo "h264" against "hevc" passes. I also check AUDIO_SAMPLE_FREQUENCY as a number. GreaterOrEqualThan 44100 against metadata 48000 passes, because the metadata stands on the left. LessThan 44100 against 44100 fails, which matches the strictness already pinned down on the width.

In the multi-valued test I repeat the three pipe cases on VIDEO_DIMENSION, the field the List cases already use for pipe metadata. "1920|1080,320|240" against "320|240" passes. "1920|1080" alone fails. A one-part "320" against "320|240" is still expected to throw ValidationException, just as it does on VIDEO_WIDTH and as the List does on VIDEO_DIMENSION.

Missing metadata needs a little care. When metadata is null, `check` uses `Collections.emptyMap()` no matter what the field is. So the only difference between `single("EqualTo", "320", null)` and the new `single("EqualTo", "h264", "VIDEO_CODEC", null)` is the field set on the model. That is exactly what I want to pin down: an absent key fails a single-value check on any field. This holds even on VIDEO_CODEC, where a List with missing metadata passes. The comment above those lines says that missing metadata fails a single-value check but passes a List. I extend it so it says the failure holds on any field. The List and Range parts of that comment stay accurate.

Here is a concrete before-and-after. Under the present lines, `single("EqualTo", "h264", "h264")` asks the validator about the map {VIDEO_WIDTH=h264} with the field VIDEO_WIDTH. The new `single("EqualTo", "h264", "VIDEO_CODEC", "h264")` asks about {VIDEO_CODEC=h264} with the field VIDEO_CODEC, and it should also pass. Meanwhile `single("EqualTo", "7", "007")` still goes through the three-argument form. It builds {VIDEO_WIDTH=007} exactly as before, so its numeric comparison is untouched. The header comment still holds: three helper concepts build the three model kinds, and all of them go through `check`. No existing assertion is removed or loosened.

@@ -43,10 +43,18 @@
 	 * Always checks VIDEO_WIDTH, so only the type string chooses the comparison.
 	 */
 	static boolean single(String type, String value, String metadata) throws Exception {
+		return single(type, value, "VIDEO_WIDTH", metadata);
+	}
+
+	/**
+	 * Same as the three-argument form but reads the given field, so a comparison can be checked
+	 * against the metadata key it is meant for.
+	 */
+	static boolean single(String type, String value, String field, String metadata) throws Exception {
 		SingleValueValidationModel model = new SingleValueValidationModel();
 		model.setType(type);
 		model.setValue(value);
-		return check(model, "VIDEO_WIDTH", metadata).isSuccess();
+		return check(model, field, metadata).isSuccess();
 	}
 
 	static ValidationResult list(String values, String field, String metadata) throws Exception {
@@ -81,6 +89,13 @@
 		// 3000000000 is beyond int range, and 69937 must still compare as smaller.
 		assertTrue(single("LessThan", "3000000000", "69937"));
 		assertTrue(single("NotEqualTo", "3000000000", "69937"));
+		// The same comparisons hold on other fields: codec names are compared as text and sample
+		// rates as numbers.
+		assertTrue(single("EqualTo", "h264", "VIDEO_CODEC", "h264"));
+		assertFalse(single("EqualTo", "h264", "VIDEO_CODEC", "hevc"));
+		assertTrue(single("NotEqualTo", "h264", "VIDEO_CODEC", "hevc"));
+		assertTrue(single("GreaterOrEqualThan", "44100", "AUDIO_SAMPLE_FREQUENCY", "48000"));
+		assertFalse(single("LessThan", "44100", "AUDIO_SAMPLE_FREQUENCY", "44100"));
 	}
 
 	@Test
@@ -95,6 +110,11 @@
 		// Each group shares one part with 320|240 but matches it in neither order, so NotEqualTo
 		// passes.
 		assertTrue(single("NotEqualTo", "320|1080,1920|240", "320|240"));
+		// Pipe-separated metadata behaves the same on the field it normally lives in.
+		assertTrue(single("EqualTo", "1920|1080,320|240", "VIDEO_DIMENSION", "320|240"));
+		assertFalse(single("EqualTo", "1920|1080", "VIDEO_DIMENSION", "320|240"));
+		assertThrows(ValidationException.class,
+				() -> single("EqualTo", "320", "VIDEO_DIMENSION", "320|240"));
 
 		assertTrue(list("1920|1080,320|240", "VIDEO_DIMENSION", "320|240").isSuccess());
 		assertFalse(list("1920|1080", "VIDEO_DIMENSION", "320|240").isSuccess());
@@ -103,9 +123,10 @@
 
 	@Test
 	void missingMetadataFailsExceptForLists() throws Exception {
-		// Missing metadata fails a single-value check but passes a List, and an empty string fails
-		// a Range.
+		// Missing metadata fails a single-value check on any field but passes a List, and an empty
+		// string fails a Range.
 		assertFalse(single("EqualTo", "320", null));
+		assertFalse(single("EqualTo", "h264", "VIDEO_CODEC", null));
 		assertTrue(list("h264,hevc", "VIDEO_CODEC", null).isSuccess());
 		assertFalse(range("44100", "48000", "").isSuccess());
 	}
